The review details screen mishandles gaps in the picture fields it receives. An empty piece in the middle of the seal picture or document field, as in "a,,b", is passed on as a file with no address. If the last result picture has no name, the name list comes out shorter than the picture list, although the two are meant to match position by position. A result entry with a name but no address is still added as a picture.

Only pieces with an address should be shown, and every result picture should have a name, empty if none was sent. Complete fields must display as they do today.

The screen receives three text fields that hold several files each. `sealPic` and `docPics` are comma-separated lists, while `pics` alternates a picture URL with a picture name. All three are split and then cleaned with `dropLastWhile { it.isEmpty() }`, which only looks at the end of the list. That cleanup is too weak for the first two fields and harmful for the third.

For `sealPic` and `docPics` the weakness is an empty piece that is not at the end. With "a,,b," the split gives "a", "", "b", "". The present code drops only the last piece, so `addFiles` receives three entries and the middle one is an empty string. An empty string is no file, so the view probably shows a blank or broken thumbnail for it. Filtering out every empty piece gives "a" and "b", which is what a reader of that field would expect.

For `pics` the same trimming removes a piece that carries meaning. Take "u1|n1,u2|", where the second picture has no name. The split gives u1, n1, u2 and an empty string, and the trim throws the empty string away. The loop over even indices puts u1 and u2 into `picList`, but the loop over odd indices puts only n1 into `nameList`. The comment on those fields promises that `picList[i]` pairs with `nameList[i]`, and here `nameList[1]` does not exist. The view behind `scroll_img_pic` probably reads both lists by the same index, so it may well fail on the second picture. How it reacts still has to be checked, but the broken promise is plain from the two loops.

The root cause is that URLs and names are collected in two separate passes, so nothing ties their counts together. I want one pass that walks the pieces two at a time and adds to both lists in the same step. If the name is empty or absent, an empty string goes into `nameList`. For "u1|n1,u2|" the result is then u1 and u2 beside n1 and an empty string. The bare form "u1|n1,u2" gives the same lists, because the missing last piece also falls back to an empty string.

The same pass can decide what to do with an entry that has no address. With "|n1,u2|n2" the present code puts an empty string and u2 into `picList`, so it hands over a picture that cannot be loaded. Skipping the pair when its URL is empty leaves u2 with n2. The name n1 is dropped along with it, since it labels nothing. This check also takes care of a trailing comma: "u1|n1," produces a last piece that is an empty URL, and it is skipped, so the result stays one picture with one name as it is today.

I considered splitting `pics` on commas first and then each entry on the pipe. That follows the example in the comment, "u1|n1,u2|n2", and it would cope with an entry in the middle that lacks its pipe. However, the present regex treats both separators alike, so a value with their roles swapped also works now, and I have no proof that the server never sends one. Reading by position keeps every complete value working whichever separator it uses.

The price is that a missing or doubled separator in the middle of `pics` still shifts the pieces after it, just as it does now. "u1,u2|n2" still takes u2 as the name of u1. I do not try to guess there, because an alternating list gives no sure way to tell a URL from a name.

The decision to hide the tip and the picture scroller has to move after the collecting step. At present it asks whether the trimmed array is empty, and for "|n1" that array holds two pieces, so the section is shown with one empty address. Testing `picList` instead hides the section whenever there is nothing to show. An empty `pics` still hides it, and the `TextUtils.isEmpty` check stays in front of the split. `setData` probably runs once per screen, so `picList` starts out empty at that point.

The two comma-separated fields can share one small private function, and the pairing gets its own. `splitFiles` returns an `ArrayList<String>`, the type that the seal picture line already builds for `addFiles`. Everything new is private to the activity, so `SealManageFragment`, which starts the screen through an intent, is unaffected. The field comment should also say that a nameless picture gets an empty string.

A test should pin down "a,,b," giving a and b, and "u1|n1,u2|" giving two pictures and two names. It should also cover "|n1,u2|n2" giving only u2 with n2, "|n1" hiding the section, and "u1|n1,u2|n2" giving the same two pairs as today.

@@ -36,7 +36,7 @@
     private val fileList = ArrayList<String>()
     /**
      * Result picture URLs and their names are filled in step, so picList[i] pairs with
-     * nameList[i].
+     * nameList[i]. A picture that comes without a name has an empty string in nameList.
      */
     private var picList = ArrayList<String>()
     private var nameList = ArrayList<String>()
@@ -102,6 +102,31 @@
         })
     }
 
+    /**
+     * Splits a comma-separated field into its files. Empty pieces are left out wherever they
+     * stand, so "a,,b," gives two files.
+     */
+    private fun splitFiles(field: String): ArrayList<String> {
+        return ArrayList(field.split(",").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Fills picList and nameList from a field that alternates picture url and picture name.
+     * Splitting on comma or pipe turns "u1|n1,u2|n2" into u1,n1,u2,n2, so URLs sit at even
+     * indices and names at odd ones.
+     */
+    private fun collectPictures(pics: String) {
+        // Empty pieces are kept here, because dropping one would shift or shorten the names.
+        val pieces = pics.split("[,|]".toRegex())
+        for (i in pieces.indices step 2) {
+            // A pair without a url has nothing to show, so its name is skipped as well.
+            if (pieces[i].isNotEmpty()) {
+                picList.add(pieces[i])
+                nameList.add(pieces.getOrElse(i + 1) { "" })
+            }
+        }
+    }
+
     private fun setData(bean: DetailBean) {
         // Only "0" counts as valid. Any other value shows the invalid text and removes the upload
         // button, even when the state extra left it visible.
@@ -140,9 +165,7 @@
             }
         }
 
-        // dropLastWhile removes the empty pieces left by a trailing comma, so "a,b," gives two
-        // files, not three.
-        sv_stamp_pics.addFiles(bean.sealPic.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toCollection(ArrayList()))
+        sv_stamp_pics.addFiles(splitFiles(bean.sealPic))
 
         userList.add(bean.applicantUserAvatar)
         ImageUtil.loadImage(userList[0], iv_review_user_head, R.drawable.iv_avatar_default)
@@ -159,32 +182,19 @@
             intent.putExtra("INDEX", 0)
             mContext.startActivity(intent)
         }
-        for (docPic in bean.docPics.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            fileList.add(docPic)
-        }
+        fileList.addAll(splitFiles(bean.docPics))
         sv_review_apply_file.addFiles(fileList)
 
         tv_review_detail_use_reason.text = bean.reviewFailReason
 
-        // pics alternates picture url and picture name
-        val pictures = if (TextUtils.isEmpty(bean.pics)) emptyArray<String>() else bean.pics.split("[,|]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Splitting on comma or pipe turns "u1|n1,u2|n2" into u1,n1,u2,n2. URLs sit at even
-        // indices and names at odd ones, and an empty string hides both the tip and the picture
-        // scroller.
-        if (TextUtils.isEmpty(bean.pics) || pictures.isEmpty()) {
+        if (!TextUtils.isEmpty(bean.pics)) {
+            collectPictures(bean.pics)
+        }
+        // Without any picture to show, both the tip and the picture scroller are hidden.
+        if (picList.isEmpty()) {
             tv_review_detail_failed_pic_tips.visibility = View.GONE
             scroll_img_pic.visibility = View.GONE
         } else {
-            var i = 0
-            while (i < pictures.size) {
-                picList.add(pictures[i])
-                i += 2
-            }
-            i = 1
-            while (i < pictures.size) {
-                nameList.add(pictures[i])
-                i += 2
-            }
             scroll_img_pic.addFiles(picList, nameList)
         }
     }
